When there are no tables to report on, the area under the tabs on the supervise report screen is just a blank background, so the user cannot tell an empty result from a broken screen. The same screen sends a page straight to rendering even when the model list has no entry for it. The code that creates the screen should be able to supply content to show in that area, centred, in both situations. If it supplies nothing, an empty screen looks as it does now, and a page without a model stays blank instead of being rendered.

The area under the tabs is a `HorizontalPager` that takes the remaining height with `weight(1f)` and paints `ColorPalette.whiteAlias`. The header comment says that one table list supplies both the tab items and the page count. An empty table list therefore means zero pages, and with zero pages `pageContent` is never called. The user then sees only the background colour, with no hint that there is nothing to report.

There is a second gap in the same block. The number of pages follows the table list, but each page renders from `model`, which is selected separately through `OverseerInspectionReportState::modelList`. Nothing in the pager block checks that the two lists have the same length. `pageContent` passes every page index to `ReportPageContent(viewModel, activity, model).renderPage(page)`, whether or not the model list has an entry at that index.

I know that `ReportPageContent` reads its report with `PagerContent.unwrapItems(items)[index]`, which is a plain index access. The index is probably the page number, so a page beyond the end of the model list would throw rather than draw nothing. The two lists are probably updated together most of the time, but this block does not guarantee it.

Both situations mean the same thing to the user: there is no report to show here. I want one option that covers both, so I add an optional constructor parameter, `emptyContent`, a composable lambda with `BoxScope` as its receiver. It defaults to null and comes last. The activity creates the class with three positional arguments, and that call keeps compiling and simply gets no placeholder.

I considered a fixed message inside this class instead. That would need a new string resource, and this class would then decide the wording for every owner. A lambda leaves the text, icon or retry button to the code that creates the screen. The `BoxScope` receiver also lets that code align several elements differently if the centred default does not suit it.

The more obvious structure is an if/else that composes either the placeholder or the pager. I prefer not to do that, because the pager state is also used outside the pager: the launched effect below passes it to `PageSyncJob`, and according to the header the tab click handler holds it too. Taking the pager out of composition would leave that state without a layout while other code may still try to scroll it. So I keep the pager composed at all times and draw the placeholder on top of it when the table list is empty.

This requires a `Box` around the pager. The width, the weight and the background move from the pager to the `Box`, and the pager fills the `Box` with `fillMaxSize()`. The pager gets the same area as before, and the background still covers it when there are no pages. `userScrollEnabled` stays false, so the new structure does not make swiping possible.

For a single page, the choice moves into a small private composable, `ReportPage`. It asks `hasReport` whether the page lies within the indices of the model list, then either renders the report or falls back to the placeholder. `hasReport` reads the list through `getItemList`, so the read happens during composition and subscribes the page. When the missing model arrives, the page recomposes and shows its report without any extra signal.

Take an empty table list first. Under the present lines the pager has zero pages and only `whiteAlias` is visible. Under the new lines the pager still has zero pages, but `getTableList(items).isEmpty()` is true, so `EmptyArea` draws the supplied content centred over the background. If `emptyContent` is null, `EmptyArea` draws nothing and the result matches the present one.

Now take three tables and two models, with the user on page 2. Today `renderPage(2)` is called although the valid model indices are 0 and 1, and the index access probably throws. With the change, `hasReport` evaluates `2 in 0..1`, which is false, so the page shows the placeholder, or stays blank if none was supplied. Pages 0 and 1 pass the check and render exactly as before. The two uses of the placeholder do not overlap, because an empty table list leaves no page that could draw its own.

One consequence deserves a mention for whoever supplies the content. The table list is probably empty until the first load finishes, and nothing in the condition distinguishes loading from a finished load with no results. The placeholder may therefore appear briefly at the start, so its wording should suit that moment too. Separating the two cases would need a loading flag in the view state, which is a larger change than this option.

A test should pin down `hasReport` first, since it only needs a `State` with a list: with two models, pages 0 and 1 give true and page 2 gives false, and with an empty list page 0 gives false. A Compose test should then check that the supplied content appears for an empty table list and disappears once a table and its model arrive. A third case should cover a page whose model is missing, both with a placeholder and without one, and confirm that the report replaces the placeholder when the model list grows.

@@ -3,14 +3,17 @@
  * tab row, and a horizontal pager beneath it. One table list, selected from the view model,
  * supplies both the tab items and the pager's page count, so each tab index matches a page index.
  * Tab clicks reach the pager through a handler holding the shared pager state. Each page renders
- * from the selected model list. A launched effect passes that pager state and the view model to a
- * sync job.
+ * from the selected model list. Where there is no table at all, or no model for a page, optional
+ * content supplied by the owner is shown in the same area. A launched effect passes that pager
+ * state and the view model to a sync job.
  */
 package com.valtaza.agent.activity.overseer
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,9 @@
     private val viewModel: SuperviseViewModel,
     private val activity: OverseerInspectionReportActivity,
     private val scope: CoroutineScope,
+    // Shown centred under the tabs when there is no table, and on a page that has no model. With
+    // null, that area only shows its background.
+    private val emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
 
     @Composable
@@ -79,19 +85,54 @@
             )
             HeightSpacer(Dimens.dp3)
             val model = selectAsState(viewModel, OverseerInspectionReportState::modelList)
-            // With swiping off, the page changes only through code holding the pager state, such
-            // as the tab click handler.
-            HorizontalPager(
-                state = state,
+            // The pager stays composed even without pages, so its state always belongs to a layout;
+            // the empty content is drawn over it.
+            Box(
                 modifier = Modifier.fillMaxWidth().weight(1f)
-                    .background(ColorPalette.whiteAlias),
-                // Swiping between pages is disabled
-                userScrollEnabled = false,
-                pageContent = { page -> ReportPageContent(viewModel, activity, model).renderPage(page) }
-            )
+                    .background(ColorPalette.whiteAlias)
+            ) {
+                // With swiping off, the page changes only through code holding the pager state,
+                // such as the tab click handler.
+                HorizontalPager(
+                    state = state,
+                    modifier = Modifier.fillMaxSize(),
+                    // Swiping between pages is disabled
+                    userScrollEnabled = false,
+                    pageContent = { page -> ReportPage(page, model) }
+                )
+                if (getTableList(items).isEmpty()) {
+                    EmptyArea()
+                }
+            }
             // Keyed on state, this starts once and restarts only if a new pager state is
             // remembered; it is cancelled when the column leaves composition.
             LaunchedEffect(state) { PageSyncJob(state, viewModel) }
+        }
+    }
+
+    /**
+     * Renders the report of the page, or the empty content while the model list has no entry for it.
+     */
+    @Composable
+    private fun ReportPage(page: Int, model: State<List<InspectionReport>>) {
+        if (hasReport(model, page)) {
+            ReportPageContent(viewModel, activity, model).renderPage(page)
+        } else {
+            EmptyArea()
+        }
+    }
+
+    /**
+     * Fills the available area with the empty content; draws nothing if none was supplied.
+     */
+    @Composable
+    private fun EmptyArea() {
+        if (emptyContent != null) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.fillMaxSize(),
+                content = emptyContent
+            )
         }
     }
 
@@ -109,6 +150,13 @@
             return targetState.value
         }
 
+        /**
+         * Tells whether the model list has an entry for the page.
+         */
+        fun hasReport(source: State<List<InspectionReport>>, page: Int): Boolean {
+            return page in getItemList(source).indices
+        }
+
         fun getItemList(res: State<List<InspectionReport>>): List<InspectionReport> {
             return res.value
         }
